A plug-in action keeps its variables as a vector of KeyedData that stays null until someone hands over a whole vector. Code that wants to attach one more variable has to deal with that itself. It must check for null, build a vector, add to it and set it back. Removing a variable or asking how many there are needs the same care. I want the action itself to support adding one variable, adding several, removing one and counting them. Untouched actions should still report no variables in the same way as today.

Right now the variables of a plug-in action go through exactly two members: a getter that returns the stored `Vector<KeyedData>` and a setter that stores the caller's vector by reference. The field comment says it plainly. The vector is null until setVariables is called, in contrast to ModifyTextFileInArchive, which starts with an empty Vector. There is nothing for working with single entries, so every caller that wants to grow the list has to repeat the same null check and rebuilding.

The gap matters because plug-in variables naturally build up one at a time. Each one is a KeyedData describing a single value the plug-in exposes. The only way in today is all at once, through setVariables. Take a fresh PlugInAction that should get one variable k. The caller has to see that getVariables() returns null, create a new Vector, add k, and call setVariables with it. If the caller skips the null check and writes getVariables().add(k), it gets a NullPointerException on every action that has never had variables assigned.

I want to add operations for the common cases: append one variable, append a collection of them, remove one, and count them. I do not want to change the meaning of the existing accessors. getVariables keeps returning null for an action that has never received variables, and setVariables keeps storing by reference. Code that relies on the null today, including anything that saves or restores these actions, sees no difference unless it uses the new operations.

The obvious alternative is to initialise the field to an empty Vector, as ModifyTextFileInArchive does. It is tempting, but it changes an observable default. An untouched action would return an empty vector instead of null, and the class comment and field comment both promise null. Anything that treats null as "no variables configured" and empty as "configured with none" would quietly change behaviour. Creating the vector lazily, on the first real add, keeps the default exactly as documented.

I also pick the new names with care. These actions are very probably written and read through their property accessors, so a new get or set pair could turn into an unintended new persisted property. That is why the count is countVariables rather than a getter, and the mutators are addVariable, addVariables and removeVariable. None of these looks like a bean property, and the stored format stays as it is.

The lazy creation goes into one private helper, ensureVariables. It returns the current vector, or creates an empty `Vector<KeyedData>` first if the field is null. addVariable uses it. addVariables goes through addVariable for each element, so the null handling lives in one place and the per-entry rules are the same however a variable arrives.

A null KeyedData entry carries no key and no data, so addVariable ignores null instead of storing it. It returns before the vector is created. The consequence is that addVariable(null) on a fresh action leaves getVariables() at null. addVariables gets the same treatment. A null or empty collection returns at once, and null entries inside a collection are skipped one by one. A collection made only of nulls therefore also leaves the field null. Entries are appended in the collection's iteration order, after anything already held.

removeVariable returns false when the field is null, without creating anything. Otherwise it calls removeElement on the vector. That removes only the first matching entry, matches by equals (probably identity unless KeyedData overrides it), and reports whether something was removed. Removing the last variable leaves an empty vector, not null. I document that, because getVariables then returns an empty Vector for an action that did have variables at some point. countVariables returns 0 for a null field and the vector's size otherwise, so callers can ask for the count without a null check.

Storing by reference has a consequence that has to be written down. If a caller passes its own vector v to setVariables and later calls addVariable(k), k ends up in v as well, because there is only one vector. That was already true of anything mutating the result of getVariables, but the new methods make it much more likely to happen. So I extend the setVariables javadoc to say that addVariable, addVariables and removeVariable change that same vector. The inline comment about keeping the caller's vector by reference stays, since it remains true.

Some comments need updating. The field comment should name addVariable and addVariables as further ways the field stops being null, next to setVariables, and keep the comparison with ModifyTextFileInArchive. The getVariables javadoc should say it returns null when nothing has been set or added, which is already the case and is now something callers need to know. The class comment, saying the strings and variables start null, stays true as written. The new methods add a java.util.Collection import next to the existing Vector import.

Here are concrete cases under the new code. A fresh action gets addVariable(k). countVariables() goes from 0 to 1, and getVariables() returns a vector holding only k where it was null before. An action given setVariables(v), with v holding a and b, then gets addVariables of a list holding c, null and d. The result is a, b, c, d in v itself, and countVariables() is 4. On the fresh action, removeVariable(k) before any add returns false and getVariables() stays null. After the add it returns true and leaves an empty vector.

Tests should pin these points down. A fresh action reports null from getVariables and 0 from countVariables. Adding null, an empty collection or a collection of nulls keeps the field null. The first real add creates the vector. Appending keeps order and goes into the very vector passed to setVariables. Removing works on the first match only, and returns false both when nothing is held and when the entry is absent. Removing the last entry gives an empty vector rather than null. The existing getter and setter tests should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.zerog.ia.auto.project.KeyedData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -14,8 +15,8 @@
 	private String descriptiveName;
     private String comment;
     /**
-     * Null until setVariables is called, unlike the empty Vector that ModifyTextFileInArchive
-     * creates.
+     * Null until setVariables, addVariable or addVariables is called, unlike the empty Vector
+     * that ModifyTextFileInArchive creates. addVariable only creates the Vector on first use.
      */
     private Vector<KeyedData> variables;
     private boolean hasHelp;
@@ -71,18 +72,63 @@
     }
 
     /**
-     * @return Vector - A vector of KeyedData
+     * @return Vector - A vector of KeyedData, or null if no variables have been set or added
      */
     public Vector<KeyedData> getVariables() {
         return variables;
     }
 
     /**
-     * @param variables - a vector of KeyedData
+     * @return int - The number of variables held, 0 when none have been set or added.
+     */
+    public int countVariables() {
+        return variables == null ? 0 : variables.size();
+    }
+
+    /**
+     * @param variables - a vector of KeyedData. Later calls to addVariable, addVariables and
+     * removeVariable change this same vector.
      */
     public void setVariables(Vector<KeyedData> variables) {
         // Keeps the caller's Vector by reference rather than copying it.
         this.variables = variables;
+    }
+
+    /**
+     * Appends one variable, creating the vector if none has been set yet.
+     * @param data - the KeyedData to append; null is ignored
+     */
+    public void addVariable(KeyedData data) {
+        if (data == null) {
+            return;
+        }
+        ensureVariables().addElement(data);
+    }
+
+    /**
+     * Appends every variable of the collection in its iteration order.
+     * @param data - the KeyedData to append; null or empty leaves the variables unchanged,
+     * and null entries are skipped
+     */
+    public void addVariables(Collection<? extends KeyedData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (KeyedData d : data) {
+            addVariable(d);
+        }
+    }
+
+    /**
+     * Removes the first matching variable. Removing the last one leaves an empty vector.
+     * @param data - the KeyedData to remove
+     * @return boolean - true if the variable was held and has been removed
+     */
+    public boolean removeVariable(KeyedData data) {
+        if (variables == null) {
+            return false;
+        }
+        return variables.removeElement(data);
     }
 
 	protected boolean getHasHelp() {
@@ -109,4 +155,11 @@
 		specialImagePath = image;
 	}
 
+    private Vector<KeyedData> ensureVariables() {
+        if (variables == null) {
+            variables = new Vector<KeyedData>();
+        }
+        return variables;
+    }
+
 }
